On the push detail screen, the root view gets its status-bar padding on the first window-insets pass and never again. If the bar later changes height or hides, or the window is resized, the content keeps a stale gap or slides under the bar. Side insets from a display cutout or a navigation bar are ignored, and any padding the layout gives the root is wiped. The root should stay clear of the system bars and the cutout at the top and sides on every pass, on top of its own padding. Bottom insets stay with the child views.

In its insets role, the handler casts `host` to `PushDetailActivity` and `root` to `View`, and pads the root only while `host.hasLoaded` is false. That first pass reads the top of the `statusBars()` insets, calls `setPadding(0, top, 0, 0)` and sets the flag. Every later pass skips the block, so the root keeps whatever the first pass happened to deliver.

Two separate faults sit in those lines. The first is the guard: window insets are dispatched again whenever they change, and the listener throws that information away. If the first pass reports a top of 0, for instance because the bar is hidden at that moment, the root stays at 0 even after the bar appears. The second is the literal zeros: they ignore side insets and also erase any left, right or bottom padding that the layout declares, while the top is replaced instead of extended.

Simply deleting the guard would fix only the first fault. Adding the inset to the current padding on every pass would be worse, because the sum would grow with each dispatch. I need a fixed base, so I record the root's own padding once and always compute base plus current inset. The result then depends only on the layout and the latest insets, not on how many passes have run.

The base has to be read carefully, because this class has two roles. `LaunchPermissionCheckAction` builds it with an activity as the second argument, and that activity is probably not a `View`, so reading the padding in an ordinary initializer would throw `ClassCastException` during a permission request. A lazy property avoids this: it is first touched inside `onApplyWindowInsets`, before that method writes any padding, and the permission role never evaluates it. Insets arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The constructor stays as it is, so both existing calls compile unchanged.

For the insets themselves I ask for `systemBars()` combined with `displayCutout()`, which yields the larger value on each side. I take left, top and right, and force the bottom to 0. The listener returns the insets unconsumed, so a child at the lower edge can already handle the navigation bar itself, and padding the root there as well could double that space. The same risk exists in principle for a child that handles side insets, so the layout still has to be checked for one.

Take a root without padding of its own. A first pass with a 24 px status bar gives (0, 24, 0, 0) under both the present and the new lines. If a later pass reports an 80 px cutout on the left and the same 24 px bar, the present lines leave (0, 24, 0, 0), while the new ones give (80, 24, 0, 0). With 16 px of layout padding on every side, the first pass today yields (0, 24, 0, 0) and will yield (16, 40, 16, 16). That second case is a visible difference, and it is intended.

I keep assigning `host.hasLoaded = true`, because the activity may read the flag for its own purposes. It no longer decides whether the root is padded, so a flag that is already true before the first pass no longer suppresses the padding. One assumption remains to be checked: the activity should build only one insets handler per root, since a second one would take already padded values as its base. Repeated passes with equal insets are cheap, because `View.setPadding` requests a layout only when a value changes.

A test should send several passes through one handler and compare the root's padding after each. The useful cases are a zero first pass followed by 24, the same insets twice to prove that nothing accumulates, a side cutout, a bottom navigation bar that must leave the bottom padding alone, and a root with its own padding. It should also assert that the returned insets are the ones passed in, and that a handler built for the permission role can still be constructed with a second argument that is not a `View`.

@@ -3,6 +3,10 @@
  * storage permission request and a window-insets listener. Each method casts host and root to the
  * types its role needs. A handler built with a Fragment and a PreviewLauncher therefore throws
  * ClassCastException if used as an insets listener, and the reverse also holds.
+ *
+ * As an insets listener it keeps the root clear of the system bars and the display cutout at the
+ * top and on both sides. The padding is recomputed on every pass, on top of the padding that the
+ * root's layout declares.
  */
 package app.ralrovio.ui
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +30,13 @@
     private val host: Any,
     private val root: KeyEvent.Callback,
 ) : PermissionCallback, OnApplyWindowInsetsListener {
+
+    // The root's own padding, read on the first insets pass before this handler writes any. Lazy
+    // because root has to be a View only in the insets role.
+    private val layoutPadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val view = root as View
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 
     override fun onPermissionResult(all: Boolean, granted: ArrayList<String>, denied: ArrayList<String>) {
         val activity = root as PreviewLauncher
@@ -54,15 +66,27 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         host as PushDetailActivity
         root as View
-        // Pads the root below the status bar only once
-        if (!host.hasLoaded) {
-            // Example: a 24 px status-bar inset gives padding (0, 24, 0, 0); later passes leave it
-            // as is because hasLoaded is then true.
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            root.setPadding(0, top, 0, 0)
-            host.hasLoaded = true
-        }
+        // Always starts from the layout's own padding, so repeated passes do not add up. Example:
+        // a 24 px status-bar inset on a root with 16 px on every side gives (16, 40, 16, 16).
+        val safe = safeArea(insets)
+        root.setPadding(
+            layoutPadding.left + safe.left,
+            layoutPadding.top + safe.top,
+            layoutPadding.right + safe.right,
+            layoutPadding.bottom + safe.bottom,
+        )
+        // Tells the activity that the padding has been applied at least once.
+        host.hasLoaded = true
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    // The space taken by the system bars and the display cutout. The bottom is always 0: child
+    // views at the lower edge receive the insets too and handle the navigation bar themselves.
+    private fun safeArea(insets: WindowInsetsCompat): Insets {
+        val taken = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(taken.left, taken.top, taken.right, 0)
+    }
 }
